The login choice made when the logo page starts spells out the same rule three times, twice in case 12 and once in case 26. The rule: an unknown subscriber id means an empty deviceId and the stored customerid as token, and a known id means the id with an empty token, then login starts. The rule should exist once so the copies cannot drift apart, and login behaviour must stay exactly as it is.

Case 12 and case 26 each set `AppConstants.deviceId` and `AppConstants.sessionToken` from the subscriber id and then start `activity.loginRunnable`. The rule is the same every time. If the id equals "Unknown", `deviceId` becomes "" and the token comes from `PhoneBaseUtil.getShareData(activity, "customerid")`. Otherwise `deviceId` is the id and the token is "". This block appears three times. Twice it is in case 12, once in the branch where the stored phone number was empty and once in the branch where a saved number is reused. The third copy is in the 11-character branch of case 26. Each copy repeats the thread start in both arms. A future change to the token rule, for example which preference key feeds the token, would have to be made in three places. Missing one would make the two ends of the `UnicomNumberTask` handoff disagree.

I plan a small private method on the handler that takes the subscriber id, applies the rule and starts `loginRunnable`. All three sites then call it. I am deliberately leaving out the other assignments that look similar. The second `getSimState() == 1` branch and the mismatch branch before code 24 always send an empty or raw id without the "Unknown" test. The last arm of case 26 sends both the id and the customerid, as its comment says. Folding those in would need flags or extra parameters. That would make the shared method harder to read than the repetition it replaces. The method stays inside the handler and is private, so nothing outside the handler changes. `LogoActivity` constructs the handler with `new LogoHandler(this)` and nothing else, so that call keeps working.

Case 26 has one small difference. Today its 11-character branch calls `PhoneBaseUtil.getSubscriberId(activity)` twice when the id is known, once for the test and once for the assignment. With the new method it is called once and the value is passed in. The call is probably a plain read of telephony state, so one read gives the same value and avoids a redundant query. In case 12, `imei` is already a local, so that path behaves the same. The comments around the call sites still describe the behaviour correctly. The comment in the saved-number branch is now redundant, so I move its wording onto the method.

Two examples. In case 12, suppose the stored imei matches, the saved phoneNum is non-empty and `imei` is "Unknown". Today that gives `deviceId` "" and the token set to the stored customerid, followed by a login thread. After the refactor, `loginWithSubscriberId("Unknown")` produces the same values and thread. In case 26, suppose `phoneNumber` has length 11 and the subscriber id is, say, a 15-digit string. Today and afterwards `deviceId` is that string and `sessionToken` is "", with the phone number kept.

A test should pin down the three call paths. It should check the empty-number and saved-number paths in case 12 and the 11-character path in case 26, each with an "Unknown" id and a real id. It should assert the resulting `deviceId` and `sessionToken`, and that login starts once. The test should also cover the case 12 path where `getMobileNum` returns "Unknown", which must still hand off to `UnicomNumberTask` with code 26 and not log in directly.

@@ -23,6 +23,19 @@
 
 	LogoHandler(LogoActivity activity){
 		this.activity = activity;
+	}
+
+	// A subscriber id of "Unknown" gives an empty deviceId and the stored customerid as token.
+	// Otherwise the id is sent with an empty token. Either way login starts afterwards.
+	private void loginWithSubscriberId(String imei) {
+		if( "Unknown".equals(imei) ) {
+			AppConstants.deviceId = "";
+			AppConstants.sessionToken = PhoneBaseUtil.getShareData(activity, "customerid" );
+		} else {
+			AppConstants.deviceId = imei;
+			AppConstants.sessionToken = "";
+		}
+		new Thread(activity.loginRunnable).start();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -108,27 +121,11 @@
 						AppConstants.phoneNumber = PhoneBaseUtil.getMobileNum(activity);
 						if( "Unknown".equals(AppConstants.phoneNumber) ){
 							new Thread( new UnicomNumberTask(activity,26) ).start();
-						} else if ( "Unknown".equals(imei) ){
-							AppConstants.deviceId = "";
-							AppConstants.sessionToken = PhoneBaseUtil.getShareData(activity, "customerid" );
-							new Thread(activity.loginRunnable).start();
 						} else {
-							AppConstants.deviceId = imei;
-							AppConstants.sessionToken = "";
-							new Thread(activity.loginRunnable).start();
+							loginWithSubscriberId(imei);
 						}
 					} else {
-						// A subscriber id of "Unknown" gives an empty deviceId and the stored
-						// customerid as token. Otherwise the id is sent with an empty token.
-						if( "Unknown".equals(imei) ) {
-							AppConstants.deviceId = "";
-							AppConstants.sessionToken = PhoneBaseUtil.getShareData(activity, "customerid" );
-							new Thread(activity.loginRunnable).start();
-						} else {
-							AppConstants.deviceId = imei;
-							AppConstants.sessionToken = "";
-							new Thread(activity.loginRunnable).start();
-						}
+						loginWithSubscriberId(imei);
 					}
 				} else {
 					AppConstants.phoneNumber = PhoneBaseUtil.getMobileNum(activity);
@@ -195,15 +192,7 @@
 			// An 11-character number is kept, and the subscriber id decides between sending
 			// deviceId and sending the stored customerid.
 			if (AppConstants.phoneNumber.length() == 11) {
-				if("Unknown".equals(PhoneBaseUtil.getSubscriberId(activity))) {
-					AppConstants.deviceId = "";
-					AppConstants.sessionToken = PhoneBaseUtil.getShareData(activity, "customerid" );
-					new Thread(activity.loginRunnable).start();
-				} else {
-					AppConstants.deviceId = PhoneBaseUtil.getSubscriberId(activity);
-					AppConstants.sessionToken = "";
-					new Thread(activity.loginRunnable).start();
-				}
+				loginWithSubscriberId(PhoneBaseUtil.getSubscriberId(activity));
 			} else {
 				if("Unknown".equals(PhoneBaseUtil.getSubscriberId(activity))) {
 					AppConstants.phoneNumber = "";
